In the single-choice and multiple-choice survey rows, the answer options are fetched from the question again, with a forced non-null assertion, each time one is counted, shown or reported. Tidy this so each row settles its options once and is easier to read, with the same answers reported.

Both bindView methods write surveyQuestion.response_options!! three times: for the loop bound, for the button text, and again inside the checked-change listener. The assertion in the listener suggests that the options could be missing by the time someone taps, yet the loop has already asserted them for that row. The multiple-choice listener also goes the long way round: it reads buttonView.id back to find the text that was just put on that same box.

In the single-choice row I take the options into a local once, just before the loop, and let both the loop and the group listener use it. That listener belongs to the whole group and only receives the group and checkedId, so it still needs the list and the index. In the multiple-choice row each box has its own listener, so the option from the iteration can be captured directly and no lookup is needed. A shared helper for building both kinds of button is tempting, but the layouts, casts and listener wiring differ enough that it would hide more than it saves.

With options "Yes" and "No", choosing "No" in the single-choice row gives checkedId 1 and reports "No" under both versions. Ticking "Yes" in the multiple-choice row reports "Yes" with true today through index 0, and afterwards through the captured option. The box keeps id 0, because the log line still prints it, but the comment about looking up the text by id has to change.

A missing list still fails at the same point, after the old views are cleared. An empty list still adds no buttons. One subtle difference is that options altered on the question after binding would no longer influence what a tap in the multiple-choice row reports; that row then reports the text it was bound with, which seems right. I expect nobody does that, but it is worth checking. Tests should pin the reported text for the first and last option in both rows, and both the true and false toggles.

@@ -111,12 +111,13 @@
             itemView.rgQuestSingleChoice.removeAllViews()
 
             //Question Single Answer Radio Buttons
-            for (i in 0 until surveyQuestion.response_options!!.size) {
+            val options = surveyQuestion.response_options!!
+            options.forEachIndexed { i, option ->
                 val rBtn = LayoutInflater.from(activity).inflate(R.layout.survey_ans_radio_button, null) as RadioButton
                 // Each button's id equals its option index. Choosing the third option gives
-                // checkedId 2, which then indexes response_options directly.
+                // checkedId 2, which then indexes options directly.
                 rBtn.id = i
-                rBtn.text = surveyQuestion.response_options!![i]
+                rBtn.text = option
                 itemView.rgQuestSingleChoice.addView(rBtn)
             }
 
@@ -125,7 +126,7 @@
             itemView.rgQuestSingleChoice.setOnCheckedChangeListener { group, checkedId ->
                 Log.d("SELECTED_RADIO", "button id " + checkedId)
                 val questId = group.tag.toString()
-                userSurveyAnsListener.onSingleSelected(questId, surveyQuestion.response_options!![checkedId])
+                userSurveyAnsListener.onSingleSelected(questId, options[checkedId])
             }
         }
     }
@@ -141,21 +142,21 @@
             //Question Multiple Answer CheckBox (a recycled row's boxes of another question go first)
             itemView.llCbContainer.removeAllViews()
             // Each checkbox gets a fresh listener, so no handler from a recycled row survives.
-            for (i in 0 until surveyQuestion.response_options!!.size) {
+            surveyQuestion.response_options!!.forEachIndexed { i, option ->
                 val cBox = LayoutInflater.from(activity).inflate(R.layout.survey_ans_checkbox, null) as CheckBox
-                // As with the radio buttons, the id is the option index used to look up the option
-                // text in the listener.
+                // As with the radio buttons, the id is the option index. Here it only serves the
+                // log line, because each box's listener already holds its own option.
                 cBox.id = i
                 // Every box in the row carries the same question id.
                 cBox.tag = surveyQuestion.id
-                cBox.text = surveyQuestion.response_options!![i]
+                cBox.text = option
 
                 cBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     Log.d("SELECTED_CHECK", "button id " + buttonView.id)
                     val questId = buttonView.tag.toString()
                     // Sends one option and its new state per toggle, so the listener must add or
                     // remove that option itself to track the full selection.
-                    userSurveyAnsListener.onMultipleSelected(questId, surveyQuestion.response_options!![buttonView.id], isChecked)
+                    userSurveyAnsListener.onMultipleSelected(questId, option, isChecked)
                 }
                 itemView.llCbContainer.addView(cBox)
             }
